The replace screen can end up offering or acting on more than one claim for the same empire. Each tap on the floating button opens a new replace dialog, even when one is already open: after a quick double tap, or after rotation, when the restored dialog is still on screen. Every successful replacePlayer reply starts the main menu and the play activity again, and the button stays usable after the server has confirmed. Once the claim is confirmed, the screen should open at most one dialog, take the player to the game once and stop offering the action.

Today `onClick` builds a fresh `ReplaceDialogFragment` on every tap of `R.id.game_fab` and calls `show` with the tag "dialog". Nothing checks whether a dialog with that tag is already attached. `postExecutedService` has a similar gap. After calling super, it reacts to every reply whose error is `MSG_OK` and whose request type is `replacePlayer`. Each time, it builds the main menu intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `GameActivityPlay` intent carrying `currIdGame`, then calls `startActivities`. No state records that the claim has already gone through, so the button stays visible and usable afterwards.

There are two concrete ways to get a second dialog. The first is a fast double tap. `show` only commits a fragment transaction, which runs later on the main thread, so both taps run before either dialog exists and two dialogs stack up. The second is a configuration change. The fragment manager restores the open dialog under its tag, and `onCreate` shows the button again unconditionally. One more tap then places a second `ReplaceDialogFragment` over the restored one. If the player confirms both, the server can get two claim requests for the same game.

On the reply side, two confirmations mean `startActivities` runs twice. The second run clears the stack back to the main menu and starts yet another play activity for the same `idGame`. That is needless churn at best. Even with a single confirmation, the window between the reply and the activity being cleared still shows the plus button, which invites another claim.

The fix has two parts: a guard around opening the dialog, and a flag that records a confirmed replacement. I move the dialog logic out of `onClick` into a small private method. It returns early if the flag is set. It also returns early if `getSupportFragmentManager().findFragmentByTag` already finds a fragment under the dialog tag. The tag stays "dialog", now held in a private constant so the lookup and the show call cannot drift apart. Keeping the same string means a dialog restored by the fragment manager is still found after rotation.

The lookup only works if the fragment is registered by the time the next tap is handled. That is why I switch from `show` to `showNow`, which commits synchronously. It is available on the support `DialogFragment`, which `ReplaceDialogFragment` probably extends, since it is shown through `getSupportFragmentManager()`. That still has to be checked. Like `show`, it fails if the state has already been saved, so that behaviour does not change. Calling `executePendingTransactions` after `show` would also work. `showNow` says the same thing in one call without touching other pending work.

The flag `_replaceDone` is set in `postExecutedService` the first time a `MSG_OK` reply arrives for `replacePlayer`. At that point the button is looked up and hidden, and the two activities are started as before. A later matching reply finds the flag set and returns without starting anything. The call to super still runs first for every reply, so whatever the observer screen does with replies stays as it was. Intents, extras, flags and the `nav_my_games` item are untouched, so the player still lands on the play activity with my games underneath.

I also keep the flag across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. `onCreate` then hides the button instead of showing it when the flag is set. I declare the override public. Widening is always allowed, so it compiles whether the parent activity declares it protected or public, and it calls super first so the parent's state is kept.

I considered disabling the button while the dialog is open and re-enabling it on dismissal. That would need a callback from `ReplaceDialogFragment`, which lives elsewhere. It would also not cover the restored dialog after rotation. Asking the fragment manager what is attached is the single source of truth and needs nothing from the dialog. I also considered relying on `FLAG_ACTIVITY_CLEAR_TOP` to absorb duplicates. It does stop the back stack from growing without bound, but each duplicate still tears down and recreates the play activity, so an explicit once-only flag is clearer.

Nothing changes for callers. The public constants `GAME_AFK_EMPIRE` and `FROM_ID_INVITATION` keep their values. The invitations fragment and the replace-results fragment start this activity with plain intents and still get the same screen. `_AFKEmpires` and `_fromIdInvitation` are still read the same way and passed to `newInstance` unchanged. That includes a null array and the -1 invitation id, because the dialog's handling of those is not this screen's concern.

Here is a first example: a fresh screen with no saved bundle and two taps in quick succession. With the current lines, both taps reach `show`, and two dialogs tagged "dialog" end up on screen. With the new lines, the first tap finds no fragment, so `showNow` attaches the dialog at once. The second tap finds that fragment under the tag and returns, leaving one dialog.

A second example: the player confirms, the server answers `MSG_OK` for `replacePlayer`, and a second matching reply arrives for the same game. Currently `startActivities` runs twice. With the change, the first reply sets `_replaceDone` to true, hides the button and starts the main menu and play activities once. The second reply stops at the flag. A tap on the button in between, if one were still possible, also returns at the flag.

For tests, I would check four things. Two quick taps must leave exactly one fragment under the dialog tag. A recreated activity with the dialog restored must not get a second one on tap. Two successful `replacePlayer` replies must produce exactly one `startActivities` call. A bundle saved after success must bring the screen back with the button hidden. Error replies, and successful replies of other request types, must still leave the flag false and the button shown.

@@ -35,6 +35,15 @@
 	public static final String GAME_AFK_EMPIRE = "GAR.gameAFKEmpires";
 	public static final String FROM_ID_INVITATION = "GAR.fromIdInvitation";
 	/**
+	 * Tag of the replace dialog, used both to show it and to find one already open (from an
+	 * earlier tap or restored by the fragment manager after a configuration change).
+	 */
+	private static final String REPLACE_DIALOG_TAG = "dialog";
+	/**
+	 * Saved state key remembering that the replacement has already been confirmed.
+	 */
+	private static final String STATE_REPLACE_DONE = "GAR.replaceDone";
+	/**
 	 * Taken from the intent in onCreate; null when the extra is absent, and passed to the dialog
 	 * as it is.
 	 */
@@ -43,6 +52,11 @@
 	 * -1 when the intent carries no invitation id.
 	 */
 	private int _fromIdInvitation;
+	/**
+	 * Set once the server has confirmed replacePlayer. From then on the button stays hidden, no
+	 * dialog is opened and further confirmations are ignored, so the game is started only once.
+	 */
+	private boolean _replaceDone;
 
 	////////////////
 	//LIFE CYCLE METHODS
@@ -53,14 +67,25 @@
 		Intent intent = getIntent();
 		_AFKEmpires = intent.getIntArrayExtra(GAME_AFK_EMPIRE);
 		_fromIdInvitation = intent.getIntExtra(FROM_ID_INVITATION, -1);
+		_replaceDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACE_DONE, false);
 
 		// setFab gets nulls before the button is set up here as the replace action handled in
-		// onClick.
+		// onClick. Once the replacement is confirmed the button stays hidden.
 		setFab(null, null);
 		FloatingActionButton fab = findViewById(R.id.game_fab);
 		fab.setImageResource(R.drawable.ic_plus);
 		fab.setOnClickListener(this);
-		fab.show();
+		if (_replaceDone) {
+			fab.hide();
+		} else {
+			fab.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLACE_DONE, _replaceDone);
 	}
 	
 	///////////
@@ -70,10 +95,26 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.game_fab:
-				ReplaceDialogFragment dialogFragment = ReplaceDialogFragment.newInstance(_currGame, _AFKEmpires, _fromIdInvitation);
-		        dialogFragment.show(getSupportFragmentManager(), "dialog");
+				showReplaceDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the replace dialog, unless the replacement is already confirmed or a replace dialog
+	 * is already open.
+	 */
+	private void showReplaceDialog() {
+		if (_replaceDone) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(REPLACE_DIALOG_TAG) != null) {
+			// A dialog from an earlier tap, or restored after a configuration change, is still there.
+			return;
+		}
+		ReplaceDialogFragment dialogFragment = ReplaceDialogFragment.newInstance(_currGame, _AFKEmpires, _fromIdInvitation);
+		// showNow commits at once, so a second quick tap finds this dialog by its tag.
+		dialogFragment.showNow(getSupportFragmentManager(), REPLACE_DIALOG_TAG);
 	}
 			
 	//Hide the navigation items that don't apply
@@ -126,10 +167,18 @@
 	@Override
 	public void postExecutedService(NetworkExecutor.ServiceType requestType, RequeteConst.CodeErreur err, int idGame, List<IInfoConteneur> argIn) {
 		super.postExecutedService(requestType, err, idGame, argIn);
-		// Only a successful replacePlayer reply moves on: CLEAR_TOP pops the activities above the
-		// main menu, and the play activity is stacked over it, so backing out of the game returns
-		// to my games.
+		// Only the first successful replacePlayer reply moves on: CLEAR_TOP pops the activities
+		// above the main menu, and the play activity is stacked over it, so backing out of the game
+		// returns to my games. Later confirmations are ignored so the game is not started again.
 		if (err == RequeteConst.CodeErreur.MSG_OK && requestType == NetworkExecutor.ServiceType.replacePlayer) {
+			if (_replaceDone) {
+				return;
+			}
+			_replaceDone = true;
+			FloatingActionButton fab = findViewById(R.id.game_fab);
+			if (fab != null) {
+				fab.hide();
+			}
 			Intent intentParent = new Intent(this, MainMenuActivity.class);
 			intentParent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//Pop other activities
 			intentParent.putExtra("MmaFragNavItem", R.id.nav_my_games);
